When loading product categories fails, the screen shows an error message and offers no way to try again; the user has to leave and come back. The states also overlap: a grid that is already filled stays on screen behind the spinner, the error text or the empty-results layout. Tapping the error should request the categories again, and the error should say so. Only one of spinner, grid, empty results or error should be visible at any time, and an empty result should drop earlier categories. An error without a message should no longer read "null".

The screen has four things it can show: the progress bar, the category grid, the empty-results layout and the error text. The header comment promises that each response shows one of them. The observer in getCategoriesRequest does not keep that promise. Every branch except the empty else shows and hides the progress bar, tvErrorMsg and lytEmptyResults by hand, and no branch changes the visibility of categoryRecyclerView. The grid is simply always there, and it looks right only while its adapter happens to be empty.

That assumption can break because the view model is shared with the host activity and its LiveData hands its latest value to a new observer. A new view can therefore receive an older successful result first and then the outcome of the request it has just sent. Whether that happens on a given visit depends on when the view model publishes its loading state, which still has to be checked there. This observer should be correct for any order of states in any case.

The second gap is recovery. The ERROR branch hides the spinner and puts response.message into tvErrorMsg, and that is the end of it. The request goes out only when onViewCreated runs, so a user whose connection drops for a moment has to navigate away and back to send it again. For a screen whose whole job is to load one list, that is the missing feature.

Take a concrete sequence: a SUCCESS with twelve categories, followed by an ERROR with the message "timeout". Under the present lines the first response fills the adapter and hides the error and empty layouts. The second hides the progress bar and the empty layout, sets the text to "timeout" and shows it, while the twelve tiles remain visible along with it. Under the new lines the second response sets the text to "timeout", a line break and "Tap to try again", and showOnly then hides the grid, the spinner and the empty layout.

A second sequence is a SUCCESS with twelve categories followed by a SUCCESS with an empty list. Today isNullOrEmpty gives true, the empty layout is shown, and setItems is never called, so the twelve old tiles stay in the adapter and on screen. With the new lines the local categories value is an empty list, setItems receives it, and ScreenContent.EMPTY leaves only the empty layout visible. A null list takes the same path, because it is turned into an empty list before anything else looks at it.

I could fix the overlap by adding a show or remove call for the grid to each existing branch. That is the smaller change, but it keeps the shape that let the grid be forgotten: each branch has to remember every view. I prefer one function that takes the content to show and decides about all four views together. A branch then only names its outcome, and a new state has one place to be added.

For the states themselves a small private enum is enough. A sealed type carrying the list and the message would also work, but those values are consumed at once by the adapter and the text view, so wrapping them buys nothing here. Inside showOnly I map each enum entry to its view and call the show and remove extensions the fragment already uses. They are applied to several kinds of view today, so they are probably declared on View and should accept the grid too.

Retry needs observing and requesting to be separate. At the moment one function does both, and calling it from a click would register another observer on the same view lifecycle with each tap, so every response would be handled once more per retry. I therefore move the observer into observeCategories, which runs once per view, and leave getCategoriesRequest to do nothing but show the spinner and send the request. The click listener on tvErrorMsg can then call it as often as needed.

With the observer on its own, the lifecycleScope.launch around it has no purpose. Registering an observer does not suspend, and onViewCreated already runs on the main thread with viewLifecycleOwner available. Dropping the coroutine leaves one less layer to read, and the two imports that served it go as well.

getCategoriesRequest calls showOnly with LOADING before it calls the view model, and the order matters. If the view model publishes a result synchronously while the view is active, the observer runs inside that call; setting the spinner afterwards would cover a result that had already arrived. Doing it first also means the error text disappears on the tap itself, so an impatient user has nothing left to tap a second time. If the view model publishes its own LOADING state as well, showing the spinner again is harmless.

The error text has to tell the user that it can be tapped, otherwise the feature stays hidden. I append a short hint on its own line. The present code uses response.message.toString(), so a missing message appears as the word "null"; since I am composing this text anyway, I join only the parts that exist, and a missing message leaves just the hint. The hint is an English constant in the fragment for now. Moving it into string resources is the proper follow-up if the app is translated, and the layout should be checked for a line limit on that text view.

There is one visible trade-off. If an older result is replayed and a LOADING state follows, the grid now gives way to the spinner, where today the tiles stay on screen beneath it. I accept that, because it is what the header comment describes, and because keeping old tiles through a reload would raise the question of what to do with them when the reload fails. The else branch for any other status still does nothing.

Nothing outside the fragment needs to change. The generated Hilt code passes a CategoriesFragment to its inject methods, and the class name, its base class and its injected members stay as they are. The request still goes out on each new view with the same default filter and pagination objects; the only additional requests are the ones a user asks for by tapping.

A test should drive the LiveData through the states and check the visibility of all four views after each one, not merely the one expected to appear. The cases worth pinning are content followed by an error, content followed by an empty list, an error with no message showing only the hint, and a tap on the error that calls getProductCategories exactly once more and shows the spinner. A last case should retry twice and confirm that a single response still results in a single setItems call, since a duplicated observer is the mistake this structure is meant to prevent.

@@ -1,11 +1,12 @@
 /*
  * Shows product categories in a three-column grid, loaded through a view model shared with the
  * host activity, and opens a product listing when a category is tapped. onViewCreated wires the
- * cart badge and toolbar menu, then builds the grid, attaches the adapter and only then starts the
- * request, so the response observer always finds an adapter to fill. The categories LiveData moves
- * the screen between loading, success and error states, each time showing one of the progress bar,
- * the grid or empty layout, or the error text. The binding exists from onCreateView until
- * onDestroy clears it.
+ * cart badge and toolbar menu, then builds the grid, attaches the adapter, starts observing the
+ * response and only then sends the request, so a response always finds an adapter to fill. The
+ * categories LiveData moves the screen between loading, success and error states, and showOnly
+ * makes exactly one of the progress bar, the grid, the empty layout and the error text visible
+ * each time. Tapping the error text sends the request again. The binding exists from onCreateView
+ * until onDestroy clears it.
  */
 package com.valbetix.app.features.categories.presentation
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valbetix.app.GetProductCategoriesQuery
@@ -33,10 +33,19 @@
 import com.valbetix.app.type.ProductCategoryFilter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CategoriesFragment : Hilt_CategoriesFragment() {
+
+    /**
+     * The parts of the screen that exclude each other; see showOnly.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        GRID,
+        EMPTY,
+        ERROR
+    }
 
     private var _binding: FragmentCategoriesBinding? = null
 
@@ -103,9 +112,19 @@
         }
         setUpCategoriesRecyclerView()
         setUpCategoriesAdapter()
+        setUpErrorRetry()
+        observeCategories()
         getCategoriesRequest()
     }
 
+
+    private fun setUpErrorRetry() {
+        // Only the request is repeated; the observer registered for this view receives the new
+        // outcome as well.
+        binding.tvErrorMsg.setOnClickListener {
+            getCategoriesRequest()
+        }
+    }
 
     private fun setUpCategoriesRecyclerView() {
         binding.categoryRecyclerView.layoutManager =
@@ -114,6 +133,26 @@
         // Runs on each new view, so the layout manager and decoration go onto a fresh RecyclerView
         // rather than stacking on an old one.
         binding.categoryRecyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Makes the view belonging to the given content visible and hides the other three, so a state
+     * can never leave something from an earlier one on screen.
+     */
+    private fun showOnly(content: ScreenContent) {
+        val contentViews: Map<ScreenContent, View> = mapOf(
+            ScreenContent.LOADING to binding.progressBar,
+            ScreenContent.GRID to binding.categoryRecyclerView,
+            ScreenContent.EMPTY to binding.emptyResultsLyt.lytEmptyResults,
+            ScreenContent.ERROR to binding.tvErrorMsg
+        )
+        contentViews.forEach { (viewContent, contentView) ->
+            if (viewContent == content) {
+                contentView.show()
+            } else {
+                contentView.remove()
+            }
+        }
     }
 
     private fun setUpCategoriesAdapter() {
@@ -134,48 +173,37 @@
     }
 
     private fun getCategoriesRequest() {
-        // Called on every onViewCreated, so each view recreation sends a fresh request with a
-        // default filter and pagination object.
+        // Called on every onViewCreated and on each tap of the error text, each time sending a
+        // fresh request with a default filter and pagination object. The spinner comes first, so
+        // it cannot cover a result that is delivered during the call.
+        showOnly(ScreenContent.LOADING)
         viewModel.getProductCategories(ProductCategoryFilter(),
             Pagination()
         )
-
-        lifecycleScope.launch {
-            viewModel.categoriesResponse.observe(viewLifecycleOwner) { response ->
-                when (response.status) {
-                    ApiResult.Status.SUCCESS -> {
-                        binding.progressBar.remove()
-
-                        // A null or empty list both count as empty and show the empty-results
-                        // layout instead of touching the adapter.
-                        response.data.isNullOrEmpty().let { isResponseEmpty ->
-                            binding.tvErrorMsg.remove()
-                            if (isResponseEmpty == true) {
-                                binding.emptyResultsLyt.lytEmptyResults.show()
-                            } else {
-                                productCategoryAdapter!!.setItems(response.data ?: emptyList())
-                                binding.emptyResultsLyt.lytEmptyResults.remove()
-                            }
-                        }
-                    }
-                    ApiResult.Status.ERROR -> {
-                        binding.progressBar.remove()
-                        binding.emptyResultsLyt.lytEmptyResults.remove()
-                        // A null message is shown as the text "null".
-                        binding.tvErrorMsg.text = response.message.toString()
-                        binding.tvErrorMsg.show()
-                    }
-
-                    // Hides the error and empty layouts so only the spinner is visible while the
-                    // request runs.
-                    ApiResult.Status.LOADING -> {
-                        binding.progressBar.show()
-                        binding.tvErrorMsg.remove()
-                        binding.emptyResultsLyt.lytEmptyResults.remove()
-                    }
-
-                    else -> {}
-                }
+    }
+
+    /**
+     * Must run once per view: a second call would handle every response twice.
+     */
+    private fun observeCategories() {
+        viewModel.categoriesResponse.observe(viewLifecycleOwner) { response ->
+            when (response.status) {
+                ApiResult.Status.SUCCESS -> {
+                    // A null list counts as empty. The adapter is updated in both cases, so an
+                    // empty result also drops the categories of an earlier one.
+                    val categories = response.data ?: emptyList()
+                    productCategoryAdapter!!.setItems(categories)
+                    showOnly(if (categories.isEmpty()) ScreenContent.EMPTY else ScreenContent.GRID)
+                }
+                ApiResult.Status.ERROR -> {
+                    // Without a message only the hint is shown.
+                    binding.tvErrorMsg.text =
+                        listOfNotNull(response.message, RETRY_HINT).joinToString("\n")
+                    showOnly(ScreenContent.ERROR)
+                }
+                ApiResult.Status.LOADING -> showOnly(ScreenContent.LOADING)
+
+                else -> {}
             }
         }
     }
@@ -191,4 +219,9 @@
         // Detaches this view's category observer before the view is torn down.
         viewModel.categoriesResponse.removeObservers(viewLifecycleOwner)
     }
+
+    private companion object {
+        // Shown below the error message, because the text itself is what the user taps.
+        const val RETRY_HINT = "Tap to try again"
+    }
 }
